The debug tools action picks its behaviour from bare byte values, so a reader has to match the 1 and 2 handed to the middleware against the switch to learn what each does. The store-building case packs storage, clipboard handler and both callbacks into one very long expression, and it asks the fragment for its context twice, as the toast case does too. Please make the kinds readable by name, and make the store wiring and toast code easy to follow without repeated lookups. Kind values, results and null handling must stay exactly as they are.

The class is one function object with several behaviours, chosen by the byte in its kind field. Kind 0 builds a store, kind 1 opens a URL, and everything else falls to the default branch, which shows a toast. The awkward part is that the store case creates two further instances of the same class with (byte)1 and (byte)2, and nothing at that spot says what those numbers mean. The link between the literal there and the label further down exists only in the reader's head, and a swapped pair would compile without complaint.

The second problem is the shape of the store case. A single return statement nests the storage, the settings lookup, the clipboard lookup, both callbacks, the middleware and the list inside the store constructor. It calls fragment.requireContext() once for settings and again for the clipboard handler, and a comment has to explain that. The toast branch has a small version of the same thing: one call supplies the context for Toast.makeText and another supplies it for getString. In both cases the code wants one context and merely spells it out twice.

I give the three kinds private byte constants with the values 0, 1 and 2, and use them both in the switch and where the callbacks are created. An enum would read well too, but the constructor is public and takes a byte, so other code probably passes one, and changing that type would reach beyond this class. Splitting the behaviours into separate classes has the same drawback. Constants give the names without touching the constructor or the public fields.

The store wiring moves into a private method, because it is the only branch with enough parts to deserve its own name. There the storage, the two callbacks and the middleware each become a local, and the final line just puts the middleware in a list and hands it to the store. I leave the URL branch in place, since it is a few plain statements that already read the context once. The toast branch gets a context local and a message local, which is all it needs. I hold the context in a local but still call ContextKt.getComponents once for each of the two values, as happens today; the repeated context lookup was what obscured the code.

The default branch needs care. Today a kind of 2 shows the toast, and so does any other byte that is not 0 or 1, for instance 7. If I replaced default with a label for the toast kind alone, a 7 would stop showing anything. So the named label sits directly above default and both share the same body, which keeps the fallback and still lets someone search for the name.

Order matters for failures as well. With kind 0 and a null state, the present code throws NullPointerException at state.getClass(), before the context is requested. The new method makes the same check as its first statement, so the same exception arrives at the same stage. With kind 2 and the input "metrics", the present code asks for the context twice and shows a long toast with "metrics" formatted into the message; afterwards it asks once, formats the same resource with the same argument, shows the same long toast and returns Unit. On a detached fragment the first requireContext() call already fails, so dropping the second hides nothing.

A test should pin down what could slip in a change like this: that a store is returned for a valid state, that a null state throws before the fragment is asked for its context, and that the middleware's third argument opens a URL while its fourth shows the toast. An instance with an unlisted kind such as 7 is worth a case too, so the fallback stays deliberate. The comment about reading the context twice stops being true, so it gives way to one describing the single shared context.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
 import org.mozilla.fenix.ext.ContextKt;
 
 public final class GleanDebugToolsAction implements Function1 {
+   // Values of kind. Any value other than the first two behaves as SHOW_PING_TOAST.
+   private static final byte CREATE_STORE = 0;
+   private static final byte OPEN_URL = 1;
+   private static final byte SHOW_PING_TOAST = 2;
+
    public final byte kind;
    public final GleanDebugToolsFragment fragment;
 
@@ -37,14 +43,9 @@
       Unit unit = Unit.INSTANCE;
       GleanDebugToolsFragment fragment = this.fragment;
       switch (kind) {
-         case 0:
-            GleanDebugToolsState state = (GleanDebugToolsState)obj;
-            // A null state throws NullPointerException here, before any store is built.
-            state.getClass();
-            // The fragment's context is read twice: once for settings storage and once for the
-            // clipboard handler.
-            return new GleanDebugToolsStore(state, CollectionsKt.listOf(new GleanDebugToolsMiddleware(new DefaultGleanDebugToolsStorage(ContextKt.getComponents(fragment.requireContext()).getSettings()), ContextKt.getComponents(fragment.requireContext()).getClipboardHandler(), new GleanDebugToolsAction(fragment, (byte)1), new GleanDebugToolsAction(fragment, (byte)2))));
-         case 1:
+         case CREATE_STORE:
+            return createStore((GleanDebugToolsState)obj);
+         case OPEN_URL:
             String url = (String)obj;
             url.getClass();
             // Opens the URL with a VIEW intent; if no activity handles it, startActivity throws
@@ -53,12 +54,28 @@
             intent.setData(Uri.parse(url));
             fragment.requireContext().startActivity(intent);
             return unit;
+         case SHOW_PING_TOAST:
          default:
             String pingType = (String)obj;
             pingType.getClass();
             // Shows a long toast with the ping type placed into the formatted string.
-            Toast.makeText(fragment.requireContext(), fragment.requireContext().getString(R.string.glean_debug_tools_send_ping_toast_message, new Object[]{pingType}), Toast.LENGTH_LONG).show();
+            Context context = fragment.requireContext();
+            String message = context.getString(R.string.glean_debug_tools_send_ping_toast_message, new Object[]{pingType});
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             return unit;
       }
    }
+
+   // Builds the store and wires its middleware to the URL and toast actions.
+   private GleanDebugToolsStore createStore(GleanDebugToolsState state) {
+      // A null state throws NullPointerException here, before any store is built.
+      state.getClass();
+      // Settings storage and the clipboard handler both come from this one context.
+      Context context = fragment.requireContext();
+      DefaultGleanDebugToolsStorage storage = new DefaultGleanDebugToolsStorage(ContextKt.getComponents(context).getSettings());
+      GleanDebugToolsAction openUrl = new GleanDebugToolsAction(fragment, OPEN_URL);
+      GleanDebugToolsAction showPingToast = new GleanDebugToolsAction(fragment, SHOW_PING_TOAST);
+      GleanDebugToolsMiddleware middleware = new GleanDebugToolsMiddleware(storage, ContextKt.getComponents(context).getClipboardHandler(), openUrl, showPingToast);
+      return new GleanDebugToolsStore(state, CollectionsKt.listOf(middleware));
+   }
 }
